When the GL ES 2.0 context cannot be created, the context factory only logs bare hex codes from the EGL error queue and returns the failed context without saying that creation failed. A failed context teardown is ignored entirely. Failures in both should be logged clearly, saying which step failed and naming the EGL error, so that GPU-specific startup problems can be diagnosed from the logs.

On devices with four or more cores the surface uses its own `ContextFactory`. `createContext` calls `eglCreateContext`, then `checkEglError("After eglCreateContext", egl)`, and returns whatever came back. `checkEglError` drains the EGL error queue and logs each code as "After eglCreateContext: EGL error: 0x3005". Nothing says that the context itself is `EGL_NO_CONTEXT`. Someone reading the log has to know that 0x3005 means `EGL_BAD_CONFIG`. If the driver fails without queueing an error, nothing is logged at all. `destroyContext` ignores the boolean from `eglDestroyContext`, so a failed teardown leaves no trace.

I keep the current control flow and sharpen what gets reported. `checkEglError` goes on draining and logging. It now also writes the symbolic name next to each hex code and returns the last code it drained, or `EGL_SUCCESS` if the queue was empty. The method is private, so changing its return type from void to int touches nothing outside the class. A small switch over the `EGL10` error constants supplies the names, and any code it does not know prints as "unknown". I considered throwing from `createContext` on failure. I reject that because `GLSurfaceView` already checks for `EGL_NO_CONTEXT` when it gets the context back and raises its own exception, and throwing here would change what the app sees. The factory therefore still returns the failed context. It only adds a clear log line that an OpenGL ES 2.0 context could not be created, together with the last EGL error.

In `destroyContext` I test the return value. On false I drain the queue through `checkEglError` and log one line saying that eglDestroyContext failed, with the last error. Nothing is thrown there either, because teardown runs while the surface is going away and an exception at that point would not help.

Edge cases. If `eglCreateContext` fails without queueing an error, the new line still appears and reports 0x3000 (EGL_SUCCESS). That is honest and still points at the failing call. I treat a null context the same as `EGL_NO_CONTEXT`. On the success path nothing new is logged and the same context object comes back. The touch, pause and low-FPS paths are not involved, so the touch tests and the pause-flag checks are unaffected. A test could stub `EGL10` so that `eglCreateContext` returns `EGL_NO_CONTEXT` with `EGL_BAD_CONFIG` queued. It would then check that both log lines name `EGL_BAD_CONFIG` and that `EGL_NO_CONTEXT` is returned. A second test could stub `eglDestroyContext` to return false and check that a line is logged.

Two examples. Suppose creation fails with 0x3005 queued. Today the log holds only "After eglCreateContext: EGL error: 0x3005". With the change it holds "After eglCreateContext: EGL error: 0x3005 (EGL_BAD_CONFIG)" followed by "Could not create an OpenGL ES 2.0 context (last EGL error: 0x3005 EGL_BAD_CONFIG)". Suppose destroy returns false with `EGL_BAD_CONTEXT` queued. Today nothing is logged. With the change the log shows the 0x3006 (EGL_BAD_CONTEXT) entry from the drain, and then "eglDestroyContext failed (last EGL error: 0x3006 EGL_BAD_CONTEXT)".

@@ -99,24 +99,50 @@
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
             EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-            checkEglError("After eglCreateContext", egl);
+            int error = checkEglError("After eglCreateContext", egl);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // The failed context is still returned so GLSurfaceView reports it as usual.
+                Log.e("[Birzzle]", String.format("Could not create an OpenGL ES 2.0 context (last EGL error: 0x%x %s)", error, eglErrorName(error)));
+            }
             return context;
         }
 
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display,
                 EGLContext context) {
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglDestroyContext(display, context)) {
+                int error = checkEglError("After eglDestroyContext", egl);
+                Log.e("[Birzzle]", String.format("eglDestroyContext failed (last EGL error: 0x%x %s)", error, eglErrorName(error)));
+            }
         }
     }
 
-    private static void checkEglError(String prompt, EGL10 egl) {
+    private static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            default: return "unknown";
+        }
+    }
+
+    private static int checkEglError(String prompt, EGL10 egl) {
         int error;
-        // Drains the EGL error queue, logging each code in hex until EGL_SUCCESS comes back;
-        // errors are only logged, never thrown.
+        int last = EGL10.EGL_SUCCESS;
+        // Drains the EGL error queue, logging each code in hex with its name until EGL_SUCCESS
+        // comes back; errors are only logged, never thrown. Returns the last code drained, or
+        // EGL_SUCCESS when the queue was empty, so callers can mention it.
         while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-            Log.e("[Birzzle]", String.format("%s: EGL error: 0x%x", prompt, error));
+            last = error;
+            Log.e("[Birzzle]", String.format("%s: EGL error: 0x%x (%s)", prompt, error, eglErrorName(error)));
         }
+        return last;
     }	
 	
 	/**
